When an error message cannot be turned into JSON, `ErrorMessage.toString` returns a fixed "should never occur" text and throws the cause away. Nothing shows which step failed or what the message held. Other failures give just as little to go on. Adding a code that does not resolve in the registry fails with a bare null pointer, and asking for the topmost error of an empty message fails silently too. I want these failures to leave a useful trace in the standard log, plus a readable reason for an unknown code. What callers get back and the exception types should stay the same.

This class is the payload every platform exception carries, and its `toString(boolean)` is what `PlatformException` and `PlatformRuntimeException` return from their own string conversion, always with `true`. So when that method fails, the text that ends up in logs and responses is the constant "Error converting the error message to string. This should never occur". The catch block takes `Exception e` and never looks at it. There is no trace of which Jackson call failed, which step of the stack-trace suppression was running, or what the message contained.

This is not only a theoretical gap. With `suppressStackTrace` set, the method serializes the message, reads it back into a fresh `ErrorMessage`, and loops over `message.getErrors()` to null out `rootCause`. If `errors` was never set, the copy's `errors` is null too, and the for-each throws a NullPointerException. The catch block swallows it. For a freshly created message with no errors, `toString(true)` therefore returns the fixed text today, and nothing anywhere says it was the loop and not Jackson that failed. I don't want to change that return value here, because callers get that text today. But the failure must become visible, with enough context to tell these cases apart.

The file does not use a logging framework yet. I don't want to pull in one I can't see being used elsewhere in this module, so I use `java.util.logging`, which needs only two imports from the standard library. The logger goes in a `private static final` field. The class is annotated with `JsonAutoDetect(fieldVisibility = ANY)`, so I checked the serialized shape: Jackson does not serialize static fields, so the JSON still holds only `originTime` and `errors`. The `Cloneable` contract is likewise unaffected by a static field.

In `toString(boolean)` I track a short `stage` string that starts as "serializing" and advances before each step of the suppression path. The steps are reading back the serialized copy, clearing root causes on the copy, and serializing the copy. The catch block logs at WARNING with that stage, the `suppressStackTrace` flag, `originTime`, and the error count of this object ("none" when `errors` is null), and it attaches the exception itself. It then returns exactly the same text as before. I considered logging the JSON produced in the first step, but it can carry full stack traces, which makes a single warning enormous. The count and stage are enough to locate the problem.

`addError` is the second blind spot. Its comment says the code must resolve in `ErrorRegistry`, and it chains `getDefinition(code).createInstance()`. If the registry probably answers an unknown code with null, the caller gets a NullPointerException with no message, thrown from inside this method. I check the lookup first and, when it is null, log at SEVERE with the code. I then throw a NullPointerException whose message names the code, so the exception type that the `PlatformException` constructors might see does not change. The check repeats the registry lookup once per call. I accept that because the definition's type is not referenced anywhere in this file, and a plain null check keeps the file's imports honest. If the registry instead throws its own exception for unknown codes, the guard simply never fires and behaviour is as before. After a successful insert I add a FINE record with the code and the new list size, which is free unless someone turns that level on.

`getTopmostError` documents that it throws when no error was added. I keep that contract exactly. When `errors` is null or empty, I log a WARNING that includes `originTime` and then let `errors.get(0)` fail as it does today. It still throws the NullPointerException for a null list and the IndexOutOfBoundsException for an empty one. Swapping these for an IllegalStateException would read better, but it would change what callers catch, and this task is about diagnostics only. I extend the comment so it mentions the warning.

To make the examples concrete, take `ErrorMessage.create().toString(true)`. Today it returns the fixed "should never occur" text and logs nothing. With the new lines it returns the same text. It also emits one WARNING saying the conversion failed while clearing root causes on the copy, with suppressStackTrace=true and errors=none, and the NullPointerException attached. Next, take `addError("UNKNOWN")` against a registry that returns null for that code. Before, it fails with a NullPointerException whose message is null. After, it logs a SEVERE record naming UNKNOWN and throws a NullPointerException with the message "No error definition registered for code 'UNKNOWN'".

Edge cases matter for the logging itself. Building the log message must not fail inside the catch block. `originTime` may be null for a message created with the constructor rather than `create()`, and string concatenation prints it as "null". The error count is computed from a null check, not from `errors.size()` directly. The FINE record in `addError` uses the parameter-array form, so boxing the size and allocating the array are the only work done when FINE is off.

A test should capture records through a handler attached to the class's logger. It should confirm that `toString(true)` on an empty message still returns the fixed text and emits one WARNING with the stage and a thrown exception attached. It should confirm that `toString(false)` and `toString(true)` on a message with one resolvable error log nothing at WARNING and return the same JSON as today. For `addError` with an unregistered code, it should check for a NullPointerException whose message contains the code and a SEVERE record. Finally, `getTopmostError` on a message with no errors should still throw a NullPointerException after one WARNING.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models the core information that is required to be transmitted across platform 
@@ -17,6 +19,9 @@
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ErrorMessage implements Cloneable {
+	// Static, so Jackson leaves it out of the serialized fields.
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessage.class.getName());
+
 	private Date originTime;
 	private List<ErrorInstance> errors;
 
@@ -46,16 +51,28 @@
 		if (errors == null) {
 			errors = new ArrayList<ErrorInstance>();
 		}
+		if (ErrorRegistry.getInstance().getDefinition(code) == null) {
+			LOGGER.log(Level.SEVERE, "No error definition registered for code {0}", code);
+			throw new NullPointerException("No error definition registered for code '" + code + "'");
+		}
 		ErrorInstance error = ErrorRegistry.getInstance().getDefinition(code).createInstance();
 		errors.add(0, error);
+		LOGGER.log(Level.FINE, "Added error {0}; the message now holds {1} error(s)",
+				new Object[] { code, errors.size() });
 		return error;
 	}
 
 	/**
-	 * Throws if no error was added yet; JsonIgnore keeps it out of the serialized fields.
+	 * Throws if no error was added yet, after logging a warning; JsonIgnore keeps it out of
+	 * the serialized fields.
 	 */
 	@JsonIgnore
 	public ErrorInstance getTopmostError() {
+		if (errors == null || errors.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"getTopmostError called on an error message without errors (originTime={0}); the lookup will fail",
+					originTime);
+		}
 		return errors.get(0);
 	}
 
@@ -72,6 +89,7 @@
 	 * 		The error object printed in human readable JSON format.
 	 */
 	public String toString(boolean suppressStackTrace) {
+		String stage = "serializing";
 		try {
 			ObjectMapper mapper = JacksonMapperFactory.getMapperInstance();
 			ErrorMessage message = this;
@@ -79,13 +97,20 @@
 			// object's root causes in place.
 			if (suppressStackTrace) {
 				String messageText = mapper.writeValueAsString(message);
+				stage = "reading back the serialized copy";
 				message = mapper.readValue(messageText, ErrorMessage.class);
+				stage = "clearing root causes on the copy";
 				for (ErrorInstance instance : message.getErrors()) {
 					instance.rootCause = null;
 				}
+				stage = "serializing the copy";
 			}
 			return mapper.writeValueAsString(message);
 		} catch (Exception e) {
+			String errorCount = errors == null ? "none" : String.valueOf(errors.size());
+			LOGGER.log(Level.WARNING, "Converting the error message to string failed while " + stage
+					+ " (suppressStackTrace=" + suppressStackTrace + ", originTime=" + originTime
+					+ ", errors=" + errorCount + ")", e);
 			return "Error converting the error message to string. This should never occur";
 		}
 	}
